Cells holding a TooltipIcon show only the icon in leaf rows, and group rows of the column show it beside the group text alone. What the icon means can only be learned by hovering over each cell, which is slow when scanning a long table and useless on a printout. Let whoever creates the renderer choose to have the tooltip text displayed next to the icon too, in leaf rows and in the column's own group rows. The tooltip itself should remain. Renderers created without arguments, and existing subclasses, must look exactly as they do now.

The renderer treats the description of an icon as something for the tooltip only. In updateLabel a leaf is centred, gets its icon, and has its text set to the empty string, so the words in getToolTipText reach the user only on hover. In updateGroupedLabel the group text is built by calling getGroupText with an empty string, so the icon's description is left out there as well. Both are deliberate, and the comments say so, but the class offers no way to ask for anything else.

That is fine for a narrow status column whose icons everybody knows. It is a poor fit for a column with many different icons, where the reader has to point at every row to learn what it says. The text is already in the value being rendered, so this is purely a matter of presentation, and the renderer is the right owner of the choice. A subclass could overwrite the label after calling super, but it would have to repeat the distinction between leaf and group rows, and the two update methods are private.

I make it a boolean passed to a new constructor and held in a final field. A setter would also work, but changing it on a renderer already in use would need a repaint of the table to have any effect, and nothing here knows about that. Since declaring any constructor removes the implicit one, I have to add an explicit public constructor without arguments that passes false. AvDeleteDetailTableView and NodeGroupableTable both create the renderer with no arguments, and IconWithHeadFrameFactory has a subclass of it, so this constructor is what keeps them compiling and keeps their cells as they are.

Take a leaf whose tooltip text is "Locked". Today the label ends up centred, with the icon, the text "" and the tooltip "Locked". With the option off, the new code gives the same four results. With it on, the label keeps the left alignment set at the top of the JLabel branch, shows the icon with "Locked" as its text, and still has "Locked" as its tooltip. I keep the tooltip because a narrow column may cut the visible text short, and then hovering is still the way to read all of it.

For the column's own group row, the natural place for the description is the first argument of getGroupText, which currently receives "". With the same value and the option on it receives "Locked" instead, and the method combines that with whatever it adds for the group. I expect it to treat the argument as the base text, given the existing comment about building from an empty string, though its exact output still has to be checked. Concatenating the text myself would mean guessing at the order and the separator.

A TooltipIcon may well carry no tooltip text. JLabel accepts a null text, but getGroupText could turn null into the word "null" if it concatenates, so one small helper returns the empty string both when the option is off and when the text is missing. Both update methods go through it, which keeps leaf and group rows consistent.

Alignment should depend on the option and not on whether the text happens to be empty. If it followed the text, a leaf without a description would have its icon centred while its neighbours have theirs at the left, and the column would look ragged. Rows that are neither leaves nor this column's group row still show neither icon nor tooltip, because an inner node has no single icon to describe. The comments claiming that leaves are always centred and always show the icon alone become false, so they need rewording too.

Tests should pin the default first: a renderer created without arguments gives a leaf centred alignment, empty text and the tooltip. With the option on, a leaf with "Locked" should be left aligned with that text and tooltip, and a leaf with a null description should be left aligned with empty text. A group row should be compared with the result of getGroupText for the same description. One caveat is that a description starting with an html tag will be rendered as HTML by the label, just as Swing does for tooltips, which seems acceptable for an opt-in display.

@@ -13,9 +13,26 @@
 import net.lorrerel.GUI.util.icons.TooltipIcon;
 
 /**
- * A TableCellRenderer to display an icon and a tooltip text.
+ * A TableCellRenderer to display an icon and a tooltip text. On request the tooltip text is also
+ * shown as visible text next to the icon.
  */
 public class TooltipIconGroupableTableCellRenderer extends DefaultGroupableTableCellRenderer {
+    private final boolean tooltipTextVisible;
+
+    /**
+     * Creates a renderer that shows the tooltip text in the tooltip only.
+     */
+    public TooltipIconGroupableTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param tooltipTextVisible true to show the tooltip text next to the icon as well
+     */
+    public TooltipIconGroupableTableCellRenderer(boolean tooltipTextVisible) {
+        this.tooltipTextVisible = tooltipTextVisible;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Component getGroupableTableCellRendererComponent(GroupableTable groupableTable,
@@ -33,12 +50,13 @@
         if (component instanceof JLabel) {
             JLabel label = (JLabel) component;
             // Left alignment is the default for every case. updateLabel changes it to centred for
-            // leaf icons.
+            // leaf icons that are shown without text.
             label.setHorizontalAlignment(SwingConstants.LEFT);
 
             if (value instanceof TooltipIcon) {
                 // A group row of this column shows the icon next to the group text. A leaf shows
-                // the icon alone. Any other group row shows neither icon nor tooltip.
+                // the icon alone, or with its tooltip text if that is visible. Any other group row
+                // shows neither icon nor tooltip.
                 if (columnGroup == rowObject) {
                     // grouped smart icon
                     updateGroupedLabel(label, (TooltipIcon) value, columnGroup);
@@ -62,18 +80,27 @@
     }
 
     private void updateLabel(JLabel label, TooltipIcon value) {
-        // A leaf shows just the icon, centred, with empty text, so only the tooltip describes it.
-        label.setHorizontalAlignment(SwingConstants.CENTER);
+        // Without visible text a leaf shows just the icon, centred, so only the tooltip describes
+        // it. With visible text all leaves stay left aligned, even those that have no text.
+        if (!tooltipTextVisible) {
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+        }
         label.setIcon(value.getIcon());
-        label.setText("");
+        label.setText(getVisibleText(value));
         label.setToolTipText(value.getToolTipText());
     }
 
     private void updateGroupedLabel(JLabel label, TooltipIcon value, GroupableTableModelGroup columnGroup) {
         label.setIcon(value.getIcon());
-        // The group text is built from an empty string, so the icon is shown beside only what
-        // getGroupText adds.
-        label.setText(getGroupText("", columnGroup));
+        // Without visible text the group text is built from an empty string, so the icon is shown
+        // beside only what getGroupText adds.
+        label.setText(getGroupText(getVisibleText(value), columnGroup));
         label.setToolTipText(value.getToolTipText());
     }
+
+    private String getVisibleText(TooltipIcon value) {
+        // Never null, because the result is also used to build the group text.
+        String text = tooltipTextVisible ? value.getToolTipText() : null;
+        return text == null ? "" : text;
+    }
 }
